When an image upload succeeds, the tracked result includes the size of the uploaded file, but a successful video upload does not. Videos are usually the larger files, so size is the first thing needed to make sense of their upload times. Please report the file size for successful video uploads too, under the same property name as for images. What image uploads report must not change.

Both success methods receive the local filePath, but they use it differently. uploadImageSuccess measures the file and stores the result under KEY_FILE_SIZE beside the image url. uploadVideoSuccess only hands the path to TrackingSupport.getMediaMetadata and fills its map with the resulting track, the file id and the value under KEY_VIDEO_URL. The number of bytes sent never becomes a property of its own. The Track may or may not carry something from which a size could be derived; that would have to be checked in TrackingSupport. Either way, whoever reads the tracking data should not need a different route for videos than for images.

The image method already has the right measurement, including a decision about failure: if reading the length throws, the size is left out and the rest is still sent. I want the video method to follow that rule exactly, so I move the measurement into a small private helper, putFileSize, which takes the map and the path, and call it from both methods. Copying the try block into the video method would also work, but the two copies could then drift apart on what happens when the file cannot be measured. Adding the size to the Track is not a good option either, since that type comes from another package and describes media rather than an upload.

Take a video of 5242880 bytes. Today the map holds mediaTrack, fileId and videoUrl, and nothing states the size. With the change it also holds fileSize with the value 5242880, and the other three entries are filled from the same values as before. For an image of 20480 bytes, the map holds fileSize 20480 and imageUrl both before and after, because the helper runs the same expression and swallows the same exceptions.

The edge cases follow from File. A path whose file has already been removed gives a length of 0, not an exception, so a video in that state reports fileSize 0, just as an image does now. I considered dropping zero sizes, but that would alter what image uploads send, and treating the two kinds differently would defeat the purpose. A null path makes the File constructor throw; the helper catches that and adds no entry. For videos the null path reaches getMediaMetadata first, so whether the helper is reached at all depends on how that method treats null, which I leave as it is.

Since the new property is purely additive, existing consumers of the video event are probably unaffected, though it is worth confirming that the receiving side accepts an extra key there. A test should use a temporary file of known length and check that both success methods report that length under the same key. It should also pin down that an image success with a null path still sends imageUrl without fileSize, and that a missing image file still yields 0.

@@ -67,11 +67,12 @@
     @Override
     public void uploadVideoSuccess(String filePath, String videoId, String fileId) {
         // Media metadata read from the uploaded file is reported as a Track under mediaTrack, next
-        // to the ids.
+        // to the file size and the ids.
         Track mediaTrack = TrackingSupport.getMediaMetadata(filePath);
 
         Map<String, Object> properties = new HashMap<>();
         properties.put(KEY_MEDIA_TRACK, mediaTrack);
+        putFileSize(properties, filePath);
         properties.put(KEY_FILE_ID, fileId);
         properties.put(KEY_VIDEO_URL, videoId);
 
@@ -97,16 +98,24 @@
     @Override
     public void uploadImageSuccess(String filePath, String imageId) {
         Map<String, Object> properties = new HashMap<>();
+        putFileSize(properties, filePath);
+        properties.put(KEY_IMAGE_URL, imageId);
+        mTixelMission.functionEnd(UPLOAD_IMAGE, properties);
+    }
+
+    /**
+     * Adds the size in bytes of an uploaded file, so that video and image uploads report it under
+     * the same key and by the same rules.
+     */
+    private static void putFileSize(Map<String, Object> properties, String filePath) {
         try {
             // File.length returns 0 for a missing file instead of throwing. The catch covers a
-            // null path or a security refusal; then fileSize is left out while imageUrl is still
-            // sent.
+            // null path or a security refusal; then fileSize is left out while the other
+            // properties are still sent.
             long fileSize = new File(filePath).length();
             properties.put(KEY_FILE_SIZE, fileSize);
         } catch (Exception ignored) {
         }
-        properties.put(KEY_IMAGE_URL, imageId);
-        mTixelMission.functionEnd(UPLOAD_IMAGE, properties);
     }
 
     @Override
